The fragment base class repeats the same condition for whether the host activity can be reached in each method that passes UI-thread work or an alert on to it. Have that rule stated once, so these methods cannot drift apart, with behaviour unchanged for every screen.

runOnUiThread, showAlertWhenRequestError and both showAlert overloads each wrap their single forwarding call in the same test, mActivity != null && isAdded(). The rule is one idea: the fragment may hand work to its host only while it holds a BaseActivity and is added. Written out four times, it can be tightened in one method and forgotten in another, and only runOnUiThread has a comment saying what happens when the test fails.

I want a private predicate, isHostAvailable, that returns exactly that expression, with the four methods asking it. A wrapper that takes a Runnable and performs the check would also remove the repetition, but it would add a lambda to each one-line forward and make runOnUiThread read oddly, since that method already takes a Runnable. Keeping the if statements leaves each method's own call to the host plain to read. Private visibility keeps the predicate out of the API that screens inherit, so a subclass that happens to declare the same name is not affected.

The order of the operands matters little, but I keep it: mActivity is tested first, and isAdded() runs only when it is set. Take showAlert with a title and message while mActivity is null: today the condition is false and the call does nothing, and with the predicate it returns false and again nothing happens. With mActivity set and isAdded() true, both forms reach mActivity.showAlert with the same arguments. With mActivity set but isAdded() false, both skip the call, so checking the field alone would not be an equivalent simplification.

No signature changes, so callers such as FlightPaymentFragment, which passes string titles and messages to showAlert, need no attention. A test should pin the three states above for runOnUiThread and for one alert method: no host, host set but fragment not added, and both satisfied. In the first two, the runnable must be dropped and not run later.

@@ -124,9 +124,17 @@
         baseToolbar.reset();
     }
 
+    /**
+     * Tells whether work may be handed to the host activity: a BaseActivity is held and the
+     * fragment is currently added to it. Callers skip their work when this is false.
+     */
+    private boolean isHostAvailable() {
+        return mActivity != null && isAdded();
+    }
+
     public void runOnUiThread(Runnable runnable) {
         // When the fragment is detached or not added, the runnable is dropped rather than queued.
-        if (mActivity != null && isAdded()) {
+        if (isHostAvailable()) {
             mActivity.runOnUiThread(runnable);
         }
     }
@@ -179,20 +187,20 @@
 
 
     public void showAlertWhenRequestError(BaseException inCommingError){
-        if (mActivity != null && isAdded()) {
+        if (isHostAvailable()) {
             mActivity.showAlertWhenRequestError(inCommingError);
         }
     }
 
 
     public void showAlert(@StringRes int title, @StringRes int message) {
-        if (mActivity != null && isAdded()) {
+        if (isHostAvailable()) {
             mActivity.showAlert(title, message);
         }
     }
 
     public void showAlert(String title, String message, boolean isRest , final AlertListener alertListener) {
-        if (mActivity != null && isAdded()) {
+        if (isHostAvailable()) {
             mActivity.showAlert(title, message, isRest , alertListener);
         }
     }
